Tapping a delivery store whose openYn is "N" does nothing on screen, so the list looks broken. Tell the user, in a notice they can dismiss, that the store is not open now, and keep them on the list to pick another.

The click handler logs the deliveryStore_list_tab event, looks up selectedStore by position, and then leaves through return@subscribe when openYn equals "N". That return is silent: the user taps a row, nothing opens, and nothing explains why. Someone on a slow phone will probably tap again or assume the app has hung. The data needed to explain the refusal is already at hand at that point, so the only thing missing is feedback.

I keep the condition and the early return, and show a one-button ConfirmDialog just before returning. ConfirmDialog already serves this screen's messages, so the notice will look familiar. Posting the text through messageLiveData would need no new dialog code, but the OK button of that dialog goes back and closes this screen, which is wrong here: the user should stay on the list and choose another store. The new dialog therefore has an OK listener that does nothing, and it is cancelable, because dismissing it has no consequence. I expect ConfirmDialog to close itself on OK, as dialogs of this kind normally do, but that is worth checking on a device.

For a store with openYn "N", a tap today logs the event and ends there. With the change it logs the same event, shows the notice and still opens nothing. For openYn "Y", or a null openYn, the comparison is false both before and after, so the handler goes on to build StoreData as it does now. The comment saying that such stores are ignored is no longer accurate, so it has to be reworded.

The title and button reuse the notification and ok strings. The message itself is Korean text written in the fragment, because I don't know of a string resource with this wording; it can move to resources later. A UI test should pin down that tapping an "N" store shows the notice and opens no screen, that OK leaves the list in place, and that tapping a "Y" store shows no notice.

@@ -98,6 +98,22 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped store is not open. Unlike the message and error dialogs, OK
+     * only closes the notice, so the user stays on the list and can pick another store.
+     */
+    private fun showClosedStoreDialog() {
+        ConfirmDialog.Builder()
+            .setButtonType(ConfirmDialog.ButtonType.ONE_BUTTON)
+            .setTitle(getString(R.string.notification))
+            .setMessage("현재 영업 중이 아닌 매장입니다.\n다른 매장을 선택해 주세요.")
+            .setCancelable2(true)
+            .setAgreeText(getString(R.string.ok))
+            .setOkListener { }
+            .build(activity)
+            .show()
+    }
+
     private fun observeViewModel() {
         // Tied to the view lifecycle, so these observers stop when the view is destroyed; the OK
         // button goes back, closing this screen.
@@ -155,8 +171,11 @@
                         HollysCoffee.firebaseAnalytics.logEvent("deliveryStore_list_tab", null)
 
                         val selectedStore = adapter!!.storeList[position]
-                        // Stores whose openYn is "N" are ignored and nothing opens.
-                        if (selectedStore.openYn == "N") return@subscribe
+                        // Stores whose openYn is "N" only show a notice and nothing opens.
+                        if (selectedStore.openYn == "N") {
+                            showClosedStoreDialog()
+                            return@subscribe
+                        }
                         val storeData = StoreData(storeCd =  selectedStore.storeCd,
                                                     storeNm = selectedStore.store,
                                                     numberOfLot = viewModel.numberOfLot,
